What a caller sets on the My Data dialog only works if it arrives at the right moment. A theme set after the list is built is ignored, a size set after the dialog starts is not applied, and a sharing visibility change waits for the next refresh. Setting the UGC path before the view exists crashes. With no size given, the window is forced to zero by zero. Creating a second dialog also overwrites the first one's anchor and mobile flag. Each dialog should keep its own values and honour them whenever they are given, without disturbing the screen the user is on.

The fragment takes its configuration through several setters and through newInstance, and each route has its own hidden deadline. setThemeColor stores the theme, and the only reader is the MyDataLayout constructor call in buildView. setParams stores three ints that onStart hands to the window. setSharingSettingVisibility stores a value that a built list sees only on the next upDateData or openMainScreen. setUGCpath has the opposite problem: it calls straight into dataLayout, so calling it before buildView throws a NullPointerException.

The common cause is that storing a value and applying it happen in one place only, with no path for the other order. The rule I want is the same for every setter: keep the value, apply it now if its target exists, and otherwise let the code that creates the target pick it up. That removes the ordering knowledge from callers without adding a public method.

Size needs one extra fact. The ints start at zero, and onStart calls applyDialogLayout whether or not setParams ran. If a caller plans to give the size later, the dialog first starts with setLayout(0, 0), and on mobile this even replaces the MATCH_PARENT layout requested just above. I cannot treat zero as meaning "not given", because a caller may pass it, so a separate boolean records that setParams was called.

Take a mobile dialog that starts without a size and then receives setParams(600, 800, Gravity.CENTER). Today onStart asks for MATCH_PARENT, then for 0 by 0, and the later call changes only fields, so the window stays at 0 by 0 until another start. With the new lines the window keeps MATCH_PARENT after onStart, and setParams then gives it 600 by 800 with centre gravity. If setParams comes first, onStart applies the same numbers as it does now.

For the immediate path I check that the dialog exists and isShowing. During onCreateView the dialog object already exists but has not been shown, and positionDialog writes window attributes around then, so applying early would only add a second write whose order matters. A dialog that is hidden while the fragment is stopped also reports false, and the next onStart applies the stored values.

The theme is harder, because it is a constructor argument of MyDataLayout. I know of no setter for it on the layout, and inventing one would mean changing another class. Building a fresh list and swapping it for the old one uses only calls this fragment already makes on the layout. The price is that scroll position and any other state held inside the old list are lost when a theme arrives late, which seems acceptable for a theme change.

Once lists can be built twice, their setup must live in one method. The new createDataLayout does what buildView does today, in the same order: visibility, listener, then data if the list is not null. It adds the UGC path at the end when one was given. The initial empty path is not handed over, since the layout does not receive it today, and a boolean marks a real call. It also uses the mobile flag remembered from buildView, so a replacement has the same form as the list it replaces.

The swap has to respect the second screen. With sharing settings or comments open, the displayed child is 1. Removing child 0 shifts the open screen to index 0, and inserting the new list at 0 pushes it back to 1; ViewFlipper adjusts its own index along the way. I read the displayed index first and set it again at the end, so the outcome does not rest on that adjustment. With only the list present the index is 0 before and after. Today the same call merely stores the theme, and the user keeps seeing the old colours.

The flipper's in and out animations must be cleared before the swap, otherwise changing children could start a slide nobody asked for. A theme that arrives while a slide is already running is a different matter: replacing the list then would pull a view out from under its animation. So the callback records that a slide is running, the theme is marked as pending, and onAnimationEnd does the swap before it enables the buttons. Whichever list is current at that point gets enableButtons.

A theme can also arrive before the view exists or after it is destroyed. In both cases getView() is null, so applyTheme returns and the stored value waits for the next buildView. That also avoids constructing a layout with a null activity once the fragment is detached. buildView resets the slide flag, because an animation cut short with an old view must not block a theme on the new one, and createDataLayout clears the pending mark since it has just used the latest theme.

The last gap is between dialogs. newInstance writes the anchor and the mobile flag to statics, and onCreateView reads them later. Create dialog A with a mobile flag of true and dialog B with false, then show both: A is built with B's anchor and false, and B finds a null anchor because A's onCreateView cleared it. The bundle already holds "ismobile" for each fragment, yet onCreateView takes the flag from the static. With the new lines A reads true from its own arguments and B reads false, and each uses its own anchor.

I considered removing the statics, but they are public and other code may read them. newInstance keeps writing both, and a fragment built through the plain constructor, without those arguments, still takes its values from them. The anchor cannot go into the bundle because it is a View, so it travels in a private field and is dropped after one use, as the static one is. onStart then decides on the mobile window from the flag the view was built with, so a later newInstance cannot alter a dialog on its next start.

For callers the signatures do not change. The comments and sharing screens call openMainScreen on this fragment, and that call goes through the dataLayout field, so it reaches the replacement list after a swap. Only the list is rebuilt; a second screen that is already open keeps the look it was created with. I leave the click listener alone: it is still needed before the first click, and what a click should do without one is a separate question.

Tests should give each value before and after the dialog is shown and expect the same end state. They should pin that no size means no zero-sized window, that a late theme with child 1 displayed leaves child 1 displayed, that a theme set mid-slide lands after the slide, and that two dialogs created back to back keep separate anchors and mobile flags. The one thing I would check by hand is keyboard focus when a theme arrives during comment entry, because setDisplayedChild may request focus again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's highlight data in a dialog built around a ViewFlipper. Child 0 is always a
  * MyDataLayout list, and child 1, when present, is a sharing-settings or comments screen.
- * newInstance parks the anchor view and mobile flag in static fields, which onCreateView consumes
- * to place the dialog below the anchor. Theme reaches the list only if set before the view is
- * built, and dialog size only if set before onStart. Layout clicks go to the listener from
+ * newInstance gives each fragment its own anchor view and mobile flag, which onCreateView consumes
+ * to place the dialog below the anchor. Theme, size, sharing visibility and UGC path may be set at
+ * any time: early values wait until the view or window exists, and later ones are applied at once,
+ * or after a running slide in the case of a theme, which takes effect by replacing the list.
+ * Layout clicks go to the listener from
  * setListener, and buttons stay disabled while a slide runs.
  */
 package com.rentalio.customui.mydata;
@@ -47,9 +49,12 @@
     private int dialogWidth;
     private int dialogHeight;
     /**
-     * Size and gravity from setParams, applied in onStart; all are zero until setParams is called.
+     * Size and gravity from setParams, applied in onStart, or straight away when the dialog is
+     * already showing. paramsSet tells values that were given from the initial zeros, which must
+     * never reach the window.
      */
     private int dialogGravity;
+    private boolean paramsSet;
     private ViewFlipper viewFlipper;
     private MyDataLayout dataLayout;
     private Object pendingData;
@@ -71,16 +76,48 @@
     private int sharingSettingVisibility = View.VISIBLE;
 
     /**
-     * Static so that newInstance can hand values to onCreateView. Every instance shares them, so a
-     * later newInstance overwrites them for any fragment not yet built, and onStart still reads
-     * isMobile.
+     * The values of the latest newInstance call, shared by every instance. onCreateView falls back
+     * on them only for a fragment that was made without newInstance; all others use their own
+     * anchor and their own "ismobile" argument.
      */
     public static View mAnchor;
     public static boolean isMobile;
 
+    /**
+     * The anchor newInstance was given for this fragment. It cannot travel in the arguments, and
+     * it is dropped after onCreateView has used it once.
+     */
+    private View ownAnchor;
+
+    /**
+     * The mobile flag that buildView was called with. onStart and any replacement list use this
+     * value, so a dialog keeps its form when another one is created later.
+     */
+    private boolean builtForMobile;
+
+    /**
+     * Read by createDataLayout only, so a theme that arrives after the list is built takes effect
+     * by building the list again.
+     */
     private ThemeUserSettingVo themeSettings;
 
+    /**
+     * Set when a theme arrives in the middle of a slide; the list is then replaced when the slide
+     * ends, and not under a running animation.
+     */
+    private boolean themePending;
+
+    /**
+     * True while a slide runs, the same span in which the list's buttons are disabled.
+     */
+    private boolean sliding;
+
     private String ugcPath = "";
+
+    /**
+     * Tells a path given through setUGCpath from the initial value, which the list never receives.
+     */
+    private boolean ugcPathSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +133,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mydata_main_screen, container, false);
-        buildView(view, mAnchor, isMobile);
-        // Cleared after one use, so the static field stops holding the anchor view; a view
+        // newInstance always stores "ismobile", so its presence shows that this fragment has
+        // values of its own, including an anchor that may rightly be null.
+        Bundle arguments = getArguments();
+        boolean hasOwnValues = arguments != null && arguments.containsKey("ismobile");
+        View anchor = hasOwnValues ? ownAnchor : mAnchor;
+        boolean mobile = hasOwnValues ? arguments.getBoolean("ismobile") : isMobile;
+        buildView(view, anchor, mobile);
+        // Cleared after one use, so neither field goes on holding the anchor view; a view
         // recreated later is built without anchor positioning.
         mAnchor = null;
+        ownAnchor = null;
         return view;
     }
 
@@ -108,6 +152,7 @@
         mAnchor = view;
         MyDataFragment.isMobile = isMobile;
         MyDataFragment frag = new MyDataFragment();
+        frag.ownAnchor = view;
 
         Bundle bundle = new Bundle();
         // mydataList must not be null, because toString is called on it.
@@ -143,15 +188,17 @@
     public void onStart() {
 
         super.onStart();
-        if (isMobile) {
+        if (builtForMobile) {
 
             getDialog().getWindow()
                     .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().getAttributes().windowAnimations = R.style.SideAnimation;
         }
-        // Runs after the isMobile branch, so when this check passes, the width, height and gravity
-        // from setParams replace the MATCH_PARENT layout.
-        if (getActivity().getWindowManager().getDefaultDisplay() != null && getDialog() != null) {
+        // Runs after the mobile branch, so when this check passes, the width, height and gravity
+        // from setParams replace the MATCH_PARENT layout. Until setParams is called the window
+        // keeps the size it has.
+        if (paramsSet && getActivity().getWindowManager().getDefaultDisplay() != null
+                && getDialog() != null) {
             applyDialogLayout();
         }
     }
@@ -170,12 +217,19 @@
     }
 
 
+    /**
+     * May be called at any time. A dialog on screen changes at once; one that is not showing yet,
+     * or is hidden, takes the values in its next onStart.
+     */
     public void setParams(int width, int height, int gravity) {
 
         dialogHeight = height;
         dialogWidth = width;
         dialogGravity = gravity;
-
+        paramsSet = true;
+
+        if (getDialog() != null && getDialog().isShowing())
+            applyDialogLayout();
     }
 
     /**
@@ -190,11 +244,13 @@
     }
 
     /**
-     * Only stores the value; a built layout sees it on the next upDateData or openMainScreen.
+     * Stores the value and, once the layout exists, passes it on at once; before that,
+     * createDataLayout hands it to the new list.
      */
     public void setSharingSettingVisibility(int visibility) {
         sharingSettingVisibility = visibility;
-
+        if (dataLayout != null)
+            dataLayout.enableSetting(sharingSettingVisibility);
     }
 
     private void applyDialogLayout() {
@@ -206,13 +262,18 @@
     /**
      * Shared by all four slide animations. Buttons are disabled at start, and at the end the
      * flipper's animations are cleared, so a later setDisplayedChild without new animations, as in
-     * update, switches without a slide.
+     * update, switches without a slide. A theme that arrived during the slide is applied at the
+     * end as well.
      */
     private class AnimationCallback implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
+            sliding = false;
             viewFlipper.setInAnimation(null);
             viewFlipper.setOutAnimation(null);
+            // May put a new list into dataLayout, so it comes before enableButtons.
+            if (themePending)
+                applyTheme();
             dataLayout.enableButtons();
         }
 
@@ -222,6 +283,7 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            sliding = true;
             dataLayout.disableButtons();
         }
     }
@@ -276,16 +338,59 @@
         outToLeftAnimation.setAnimationListener(callback);
 
 
-        // themeSettings is read only here, so setThemeColor must be called before the view is
-        // created for it to affect the list.
-        dataLayout = new MyDataLayout(getActivity(), ismobile, themeSettings);
-        dataLayout.enableSetting(sharingSettingVisibility);
-        dataLayout.setListner(this);
+        builtForMobile = ismobile;
+        // A slide cut short together with an earlier view must not hold back themes for this one.
+        sliding = false;
+        dataLayout = createDataLayout();
+        viewFlipper.addView(dataLayout, 0);
+    }
+
+    /**
+     * Builds a list from everything the setters have stored so far. Used for the first list and
+     * for each one that replaces it after a theme change, so both are set up alike.
+     */
+    private MyDataLayout createDataLayout() {
+        MyDataLayout layout = new MyDataLayout(getActivity(), builtForMobile, themeSettings);
+        layout.enableSetting(sharingSettingVisibility);
+        layout.setListner(this);
         if (highlights != null)
-            dataLayout.setData(highlights);
-        viewFlipper.addView(dataLayout, 0);
-
-
+            layout.setData(highlights);
+        if (ugcPathSet)
+            layout.setUGCpath(ugcPath);
+
+        // The new list has the latest theme, so nothing is left to apply.
+        themePending = false;
+        return layout;
+    }
+
+    /**
+     * Replaces the list with one in the current theme and leaves the displayed screen as it is.
+     * Without a view there is nothing to replace, and the next buildView uses the stored theme.
+     * State inside the old list, such as its scroll position, is not carried over.
+     */
+    private void applyTheme() {
+        if (viewFlipper == null || getView() == null)
+            return;
+
+        if (sliding) {
+            themePending = true;
+            return;
+        }
+
+        int displayedChild = viewFlipper.getDisplayedChild();
+        MyDataLayout replacement = createDataLayout();
+
+        // Without this, changing the children could start a slide of its own.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+
+        viewFlipper.removeViewAt(0);
+        viewFlipper.addView(replacement, 0);
+        dataLayout = replacement;
+
+        // Removing and adding child 0 moves the flipper's index, so the screen the user was on
+        // is selected again explicitly.
+        viewFlipper.setDisplayedChild(displayedChild);
     }
 
     /**
@@ -322,11 +427,14 @@
     }
 
     /**
-     * Needs the view to be built, since dataLayout is used without a null check.
+     * Stores the path and, once the layout exists, passes it on at once; before that,
+     * createDataLayout hands it to the new list.
      */
     public void setUGCpath(String ugcpath){
         this.ugcPath = ugcpath;
-        dataLayout.setUGCpath(ugcpath);
+        ugcPathSet = true;
+        if (dataLayout != null)
+            dataLayout.setUGCpath(ugcpath);
     }
 
     public String getUGCpath(){
@@ -399,9 +507,13 @@
         }
     }
 
+    /**
+     * May be called at any time. Once the view exists, the list is rebuilt in the new theme, at
+     * once or at the end of a running slide; a second screen that is already open keeps its look.
+     */
     public void setThemeColor(ThemeUserSettingVo themeColor) {
         this.themeSettings = themeColor;
-
+        applyTheme();
     }
 
     @Override
